A host screen has no way to learn that a section has finished loading, or whether anything in it is worth showing. The section itself also never reaches a finished state in some cases: when it has no entries, when entries have an empty style, or when the row limit leaves some entries out. The viewer then gets a blank page instead of the no-content message. A host activity should be able to opt in to being told, once per resume, which section finished and how many rows had items. Those cases should finish properly too. Hosts that do not opt in need no changes.

The section keeps three counters. onRowLoaded raises the loaded count on every report and the visible count when the row has items, and when the loaded count equals the total it decides whether the empty view shows. That equality is the only moment at which the fragment knows that it is done. Nothing outside hears about it, so a host that wants to move focus away from an empty section, for example, would have to poll the public counters.

Announcing that moment is easy, but it has to arrive reliably first. Today onResume sets the total to the full number of entries, while the loop stops at the smaller of the row limit and that number. Entries past the limit get no fragment and so never report. An empty style adds a bare Fragment, which has no code to report either. And if there are no entries at all, the total is zero but nothing ever runs the comparison. A notification attached to the present equality would stay silent in all three cases.

Take five entries, a limit of three, and three rows that all report false. Under the present lines the total is 5 and the loaded count stops at 3, so the empty view stays at the GONE it got in onResume. With the total taken as the minimum of limit and size, it is 3, the third report matches it, the visible count is 0, the empty view appears, and the host receives the section with 0.

Now take two entries within the limit, one with an empty style and one grid row that reports true. Today the total is 2 and the loaded count ends at 1. In the new version the placeholder raises the loaded count to 1 inside the loop, the grid row brings it to 2, and the section finishes with one visible row. The empty view stays hidden, which is right, and the host is told 1.

For placeholders I prefer counting them as loaded on the spot to leaving them out of the total. The total then has a simple meaning, the entries that fit the limit, and can be fixed before the loop adds anything. A placeholder is a row that has nothing to wait for, and the loaded count is where that belongs. It does not touch the visible count, so a section made only of placeholders ends as empty.

Later resumes need the same treatment. The counters restart each time, but a row whose tag is already present is skipped before the switch is reached, so the placeholder branch does not run again. I therefore look at the fragment that the tag lookup returns: if its class is exactly Fragment, it is the bare placeholder and counts as loaded again. Any real row is a subclass and is still expected to report for itself.

With these rules the counters can already agree when the loop ends, and no report will come to trigger the check. So onResume compares them once more after the loop. This covers an empty entry list, a limit of zero and a section of nothing but placeholders. New rows are added with commit, which schedules the transaction instead of running it at once, so a freshly added row cannot report in the middle of the loop and make both checks fire.

A null entry list currently leaves onResume early, along with a missing view or a missing section. I separate it from those two, because a section that exists without entries is as finished as one with an empty list. The counters are reset and the empty view is hidden first, then the section is settled and the method returns before anything asks for the size. A missing section still returns silently, since there is nothing to report about.

For the host side I choose an interface that the activity implements, found through getActivity, over a setter on the fragment. The main activity creates the section with the plain no-argument constructor, and that keeps working untouched. A listener stored in a field would be lost whenever the system recreates the fragment, whereas the activity lookup always finds the current host. An activity that does not implement the interface simply fails the instanceof test, and so does a null one.

Both paths go through one private method, so the empty view and the notification cannot disagree. It sets the view first and calls the host last, which means a host that inspects the screen sees the final state. The host may be called from inside onResume when there is nothing to load, so the interface comment warns against running fragment transactions synchronously there. The signature of onRowLoaded stays as it is, because the row fragments call it on their parent with a single boolean.

Two things deserve care. The public total now means entries within the limit, which differs from before only when the limit is smaller than the list; any other reader of that field should be checked. The scheme also still relies on each real row reporting once per resume. A row type that never reports would keep the section unfinished, as it does today, and one that reports twice could finish it early. That probably holds for the existing rows, but it is worth confirming for the carousel.

A test should use a host activity that records its calls. It should pin down the five-entry case with a limit of three, the mixed placeholder case on a first and a second resume, and both the empty and the null entry list, each giving exactly one call per resume with the right visible count. It should also check that no call comes while one real row is still outstanding, that a further report after completion causes no second call, and that an activity without the interface still gets the empty view.

@@ -4,7 +4,8 @@
  * AccessChecker. It picks a grid, table, featured carousel, featured or empty placeholder fragment
  * by the entry's style and tags each with its parameters string, so later resumes skip rows
  * already added. Rows report back through onRowLoaded, and the empty view set up in onViewCreated
- * appears only when none of them had items.
+ * appears only when none of them had items. Placeholders load nothing and count as loaded at once.
+ * A host activity that implements OnSectionLoadedListener is told when the section has finished.
  */
 package app.ui.sections;
 
@@ -38,6 +39,21 @@
  */
 public class SectionFragment extends BaseDetailFragment {
 
+   /**
+    * Implemented by a host activity that wants to know when a section has finished loading.
+    */
+   public interface OnSectionLoadedListener {
+      /**
+       * Called once per resume, when no row is left to wait for. If the section has nothing to
+       * load, the call comes from within onResume, so do not execute fragment transactions
+       * synchronously here.
+       *
+       * @param section the section that finished.
+       * @param visibleRows number of rows that have items, 0 if the empty view is shown.
+       */
+      void onSectionLoaded(Section2 section, int visibleRows);
+   }
+
    public Section2 section;
    public View emptyView;
    /**
@@ -46,8 +62,8 @@
    public int visibleRowCount = 0;
    public int loadedRowCount = 0;
    /**
-    * Set in onResume to the number of section entries; onRowLoaded compares the loaded count
-    * against it.
+    * Set in onResume to the number of section entries within the row limit; the section has
+    * finished once the loaded count reaches it.
     */
    public int totalRowCount = 0;
    public boolean hasFavoriteRows;
@@ -67,8 +83,20 @@
       // the empty view is hidden; if all report false, visible stays 0 and the empty view is
       // shown.
       if (totalRowCount == loadedRowCount) {
-         boolean showEmpty = visibleRowCount == 0;
-         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+         onAllRowsLoaded();
+      }
+   }
+
+   /**
+    * Settles the empty view and tells the host activity, if it listens, how the load ended.
+    */
+   private void onAllRowsLoaded() {
+      boolean showEmpty = visibleRowCount == 0;
+      emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+      // The host is called last, so it finds the empty view in its final state.
+      if (getActivity() instanceof OnSectionLoadedListener) {
+         ((OnSectionLoadedListener) getActivity()).onSectionLoaded(section, visibleRowCount);
       }
    }
 
@@ -92,20 +120,27 @@
       super.onResume();
 
       Timber.d("updateRows");
-      if (getView() == null || section == null || section.getEntries() == null) {
+      if (getView() == null || section == null) {
          return;
       }
       // The counters restart on every resume, so earlier reports do not count toward the new
       // total.
-      totalRowCount = section.getEntries().size();
+      totalRowCount = 0;
       visibleRowCount = 0;
       loadedRowCount = 0;
       // The empty view stays hidden until every row has reported.
       emptyView.setVisibility(View.GONE);
 
+      // Without an entry list there is no row to wait for.
+      if (section.getEntries() == null) {
+         onAllRowsLoaded();
+         return;
+      }
 
       // add all the items based on sections defined.
       final int numRows = AccessChecker.getRowLimit(hasFavoriteRows, true);
+      // Entries beyond the row limit are never added, so they must not be waited for.
+      totalRowCount = Math.min(numRows, section.getEntries().size());
       // The loop stops at whichever is smaller, the row limit or the number of entries.
       for (int i = 0; i < numRows && i < section.getEntries().size(); i++) {
          Section s = section.getEntries().get(i);
@@ -115,7 +150,12 @@
 
          // The tag is the parameters string, so a second entry with the same string is skipped as
          // well.
-         if (getChildFragmentManager().findFragmentByTag(s.getParameters().toString()) != null) {
+         Fragment existingRow = getChildFragmentManager().findFragmentByTag(s.getParameters().toString());
+         if (existingRow != null) {
+            // A plain Fragment is a placeholder from an earlier resume and never reports.
+            if (existingRow.getClass() == Fragment.class) {
+               loadedRowCount ++;
+            }
             continue;
          }
 
@@ -176,8 +216,15 @@
             // skip this entry.
             ft.add(R.id.rows, new Fragment(), s.getParameters().toString());
             ft.commit();
+            // The placeholder never reports, so it counts as loaded right away.
+            loadedRowCount ++;
             break;
          }
+      }
+
+      // With no entries, or only placeholders, no report will follow to finish the section.
+      if (totalRowCount == loadedRowCount) {
+         onAllRowsLoaded();
       }
    }
 
